The state of CityInfoBean is hard to take in. Its fields are declared in several spots between the methods, the sample values and the meaning of hot_status are documented on the empty constructor, where nobody looking up a field would find them, and the rule for an unset pinned marker is explained repeatedly. Tidy the class so that all its state can be read in one place, with each field's notes beside it, and simplify the pinned check. Behaviour must stay the same: same accessors, same results, same parcel layout, same field names and declaration order.

The class is a plain data holder, so the first thing anyone wants from it is the list of what it holds. Today that list has to be pieced together. hot_status is declared after its own getter and setter, isTop is declared after the methods that use it, and the six Strings follow as a third group. A reader who stops at the first declaration sees one int and has no hint that seven more fields come later.

The documentation is misplaced in a similar way. The block with the samples, such as 59 for id and chongqingshi for pinyin, sits directly above the no-argument constructor, so as Javadoc it describes a constructor that does nothing. The meaning of hot_status, 0 for normal and 1 for hot, is recorded only in that block and not on the field or its accessors. Someone hovering over hot_status in an editor gets nothing.

The pinned marker has the opposite trouble: its rule is told too often. The header comment explains that the Boolean is nullable, that isTop() reads a missing value as false and that the parcel keeps null. The method's Javadoc repeats the first half and the comment above writeValue repeats the second. Three accounts of one rule can drift apart, and the field itself, the natural home for it, carries no note at all.

So I gather the eight declarations ahead of the constructor and give each one its own note. The sample block is split up, each value going to the field it belongs to, and the two hot_status states go onto hot_status in their existing wording. The full account of a null isTop goes onto isTop. The header then only says where to look, and the comment at writeValue shrinks to the one fact that matters at that call.

I keep the relative order of the declarations exactly as it stands: hot_status, isTop, then cityname, cityid, id, project_num, pinyin and city_code. Putting the city's identity first and the markers last would read a little better. But the snake-case names suggest that a reflection-based JSON mapper probably fills this class, and such a mapper usually writes members in declaration order. A tidy-up should not reorder anything that might be saved or sent, and for the same reason no field is renamed.

That choice leaves a trap worth marking. The parcel order is hot_status, the six Strings, then isTop, while isTop is second among the declarations. While the fields were scattered, nobody was likely to compare the two orders. Once they stand in one list, a later reader may be tempted to line up writeToParcel with it. If only one end were changed, readString would meet data written by writeValue and every later field would be wrong.

For that reason the Javadoc of writeToParcel now says that its order differs from the declarations and should not be sorted to match. The reading constructor has no comment of its own today, although it is the other half of the same contract, so it gets a short one saying that it follows the writer and takes isTop last. The calls on both sides stay as they are, so a parcel has the same content as before.

The only executable line that changes is the body of isTop(). The present expression, isTop == null ? false : isTop, spells out a false literal in a conditional and then relies on unboxing in the other branch. Boolean.TRUE.equals(isTop) asks the question directly: is the marker present and true. It accepts null without a separate test and never unboxes the field.

Take a bean built with the no-argument constructor on which nobody calls setTop. Its isTop field is null. The present line takes the first branch and returns false; the new line evaluates Boolean.TRUE.equals(null), which is also false. Now take a bean after setTop(true), as the city-choosing screen does for the entry it builds. The present line unboxes the field and returns true; the new line compares TRUE with TRUE and returns true. After setTop(false) both return false. Because equals compares by value, a Boolean instance other than the cached constant gives the same answer too.

I considered going further and making the field a primitive boolean, which would remove the null question altogether. It would also erase a difference the class preserves on purpose. With writeValue, an unset marker comes back from a parcel as null rather than false, and a JSON mapper would probably start writing an explicit false where it now leaves the member out. That is a change of data, not a simplification, so the field stays a Boolean.

I also looked at the two matching lists of fields in writeToParcel and the Parcel constructor, since they are the most obvious repetition in the class. The six Strings could be written from an array in a loop, but the reading side would still have to assign each element to its named field by index. That swaps a plain pair of lists for index bookkeeping and makes a mismatch harder to spot. Writing the whole array in one call would also alter the parcel's contents. The explicit pair, with a note at each end, is the better form.

Callers notice nothing. The location service fills a bean through setCityid, setPinyin and setCityname, and other code reads getCity_code and getCityname; none of those signatures or results is touched. The public constructor keeps its empty body and merely loses a comment that was never about it. The declarations have no initialisers, so moving them cannot affect what a new instance contains: hot_status starts at 0 and everything else starts as null.

The notes need some care of their own. The samples are examples, not a format that every bean obeys: the home channel code sets a pinyin of "S" and a city_code of "310000", which look nothing like chongqingshi and CQ158688898901. I therefore label each one as a sample and claim no more than that. The behaviour of toString, an empty string for a null name, moves from the header to cityname, the field it concerns.

A test should pin the points where a slip would hurt. isTop() should be checked for an unset marker, for true and for false. A parcel round trip should use a different value in each String, so that two swapped fields cannot pass unnoticed, together with a hot_status of 1, and should be run once with the marker set to true and once with it unset. Since isTop() hides null, the unset case needs a look at the field itself, probably by reflection, to confirm that null survives.

@@ -1,8 +1,8 @@
 /*
  * Holds one city's identity, display name, pinyin, project count and hot and pinned markers, and
- * makes it both parcelable and cloneable. The pinned marker is a nullable Boolean: isTop() reads a
- * missing value as false, and the parcel stores it as a value so that null survives a round trip.
- * toString shows the city name, or an empty string when it is unset.
+ * makes it both parcelable and cloneable. All fields are declared together ahead of the methods, and
+ * each one carries its own notes there: a sample value, the states of the hot marker, or what null
+ * means for the pinned marker.
  */
 package com.fy.yft.entiy;
 
@@ -13,14 +13,48 @@
 
 
     /**
-     * city_code  : CQ158688898901
-     * cityname   : 重庆市
-     * cityid     : 158688898901
-     * id         : 59
-     * project_num: 0
-     * pinyin     : chongqingshi
-     * hot_status  0. 正常状态       1：热门状态
+     * 0：正常状态
+     * 1：热门状态
      */
+    private int hot_status;
+
+    /**
+     * Pinned marker, null when nothing has set it. isTop() reads null as false, while the parcel
+     * carries it as null, so an unset marker is still unset after a round trip.
+     */
+    private Boolean isTop;
+
+    /**
+     * Sample: 重庆市
+     * toString shows this name, or an empty string when it is null.
+     */
+    private String cityname;
+
+    /**
+     * Sample: 158688898901
+     */
+    private String cityid;
+
+    /**
+     * Sample: 59
+     */
+    private String id;
+
+    /**
+     * Sample: 0
+     */
+    private String project_num;
+
+    /**
+     * Sample: chongqingshi
+     */
+    private String pinyin;
+
+    /**
+     * Sample: CQ158688898901
+     */
+    private String city_code;
+
     public CityInfoBean() {
     }
     public int getHot_status() {
@@ -30,27 +64,16 @@
         this.hot_status = hot_status;
     }
 
-    private int hot_status;
-
     /**
      * Returns false when isTop is null, so callers never unbox a null.
      */
     public boolean isTop() {
-        return isTop == null ? false : isTop;
+        return Boolean.TRUE.equals(isTop);
     }
 
     public void setTop(boolean top) {
         isTop = top;
     }
-
-    private Boolean isTop;
-
-    private String cityname;
-    private String cityid;
-    private String id;
-    private String project_num;
-    private String pinyin;
-    private String city_code;
 
     public String getCityname() {
         return cityname;
@@ -106,8 +129,9 @@
     }
 
     /**
-     * Writes hot_status, the six Strings, then isTop; the Parcel constructor reads in exactly that
-     * order, so any change must be made at both ends.
+     * Writes hot_status, the six Strings, then isTop. That is not the order of the declarations,
+     * where isTop comes second, so do not sort these calls to match them. The Parcel constructor
+     * reads in exactly this order, and any change must be made at both ends.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,11 +142,13 @@
         dest.writeString(this.project_num);
         dest.writeString(this.pinyin);
         dest.writeString(this.city_code);
-        // writeValue tags the Boolean with its type, which lets null be written and read back as
-        // null rather than false.
+        // writeValue also accepts null, which an unset isTop needs.
         dest.writeValue(this.isTop);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them, with isTop last.
+     */
     protected CityInfoBean(Parcel in) {
         this.hot_status = in.readInt();
         this.cityname = in.readString();
